Find Checkouts only looks at the project of the first selected unit. If several projects are selected, the others are ignored. If the first unit's project is not under ClearCase control, the search drops to the unscoped null-path search, even when another selected project is controlled.

The command should search every distinct controlled project in the selection, once each, in the order the projects first appear. The unscoped search should stay for selections with no units or no controlled project. This way the scope follows what the user actually selected.

Today `execute` checks the cache for null and pulls the units out of it. It then reads only `units.elementAt(0)`, and a comment says outright that the rest of the selection does not change the scope. It wraps that unit's project in a new `CMUnit` and asks `isControlled(false)`. If the project is controlled, it passes the project's OS location to `m_receiver.findCheckOuts` and returns. In every other case it falls through to `findCheckOuts(null)`.

That rule only behaves sensibly for a single project. Say a user selects a file in an uncontrolled project A and then a file in a controlled project B. Today the first unit decides: A is not controlled, so the receiver gets null, and B's checkouts are never searched on their own path. Reverse the order and B gets searched, but any further controlled project C is silently dropped. The result depends on selection order and not on the set of projects the user chose, which is the real weakness here.

What I want is one search per distinct controlled project among the selected units. Distinct matters because a selection of ten files in the same project should still cause a single search, as it does today. Order matters a little too. I keep the order in which each project first appears, so a single-project selection makes exactly the same call as before.

I split the work into two small private helpers that sit next to `execute`. The first, `collectControlledProjects`, walks the unit vector and remembers the `IProject` values it has already seen. For each new project it builds the project-level `CMUnit` and keeps it only when `isControlled(false)` is true. It keeps the wrapping comment, since the reason for wrapping the project, so that the control check and the location apply to the whole project, still holds. The second, `getSearchPath`, returns `getResource().getLocation().toOSString()` for a project unit, which is exactly the expression used today. `execute` then becomes easy to read: collect, fall back to null when nothing was collected, and otherwise loop and call the receiver once per project.

I considered keeping the first-unit lookup and just looping over more units inside the existing `if`. That would leave the early `return` after the first controlled hit, or need a flag to suppress the null call, and both muddy the control flow. Building the list first and then deciding makes the null fallback condition explicit: no controlled project at all. I dedupe with a `Vector` of projects and `contains`, because the file already works with `Vector` and selections are small. A set would need a new import for no real gain. `Vector.contains` uses `equals`, which for Eclipse projects is probably identity of the handle by name. That is what I want for "same project".

I deliberately do not add new handling for a unit whose `getProject()` returns null. Today such a unit leads to `new CMUnit(null)`, and I keep that same construction. Whatever `CMUnit` probably does with it, either treating it as uncontrolled or failing, is unchanged. `contains(null)` on a `Vector` is legal, so a second null project is skipped like any repeat. A null unit vector from `getAllUnits` would have failed on `size()` before and still fails now. I am not widening behaviour there.

Some results a caller can notice do change, and the task names them. A selection whose first project is uncontrolled but which also contains a controlled project now searches that controlled project instead of calling with null. A selection spanning several controlled projects now makes several `findCheckOuts` calls, one per project, instead of one. An empty selection, or one where no project is controlled, still makes exactly one `findCheckOuts(null)` call. A single controlled project still makes exactly one call with its OS path.

Here are two concrete examples. Take units [a.java in P1 (controlled), b.java in P1]. The old code calls `findCheckOuts` with P1's OS location. The new code collects P1 once, skips the repeat, and makes the same single call. Now take units [x.txt in Q (uncontrolled), y.java in P1 (controlled), z.java in P2 (controlled)]. The old code looks only at Q, finds it uncontrolled, and calls `findCheckOuts(null)`. The new code collects P1 then P2 and calls `findCheckOuts` with P1's location and then with P2's location, and never with null.

`queryStatus` does not need to change. It still enables the command for any non-null cache, and an empty one still leads to the null-path search, as the header comment says. That header comment's sentence about the first selected unit becomes false, though, so I rewrite it to describe one search per distinct controlled project. The inline comments inside the old `if` about the first unit and about the `return` keeping the null call from running go away with that block. The comment explaining when the null path is reached moves next to the new fallback and is reworded for "none of their projects".

For tests, a stub `ICMClearCase` receiver that records the arguments of `findCheckOuts` is enough. The cases to pin down are these. An empty cache gives a single null call. A cache with two units in one controlled project gives a single call with that project's path. A mixed cache with an uncontrolled project first and a controlled one second gives one call with the controlled path and no null call. Two controlled projects give two calls in selection order. A null cache still gives no call at all. The `ProviderMgr` registration constructs the command with a null provider and a group, and the constructor is untouched, so that wiring keeps working as before.

@@ -1,7 +1,8 @@
 /*
- * Asks the ClearCase receiver to find checkouts. The search is scoped to the project of the first
- * selected unit when that project is controlled, and otherwise runs with a null path. queryStatus
- * enables the command for any non-null cache, even an empty one.
+ * Asks the ClearCase receiver to find checkouts. One search runs for each distinct controlled
+ * project among the selected units, in the order the projects first appear; when no selected
+ * project is controlled, a single search runs with a null path. queryStatus enables the command
+ * for any non-null cache, even an empty one.
  */
 package com.bravoria.resourcemanagement.cmcommands;
 
@@ -43,28 +44,52 @@
             return;
         }
         
-        Vector units = models.getAllUnits();
-        if (units.size() > 0)
+        Vector projUnits = collectControlledProjects(models.getAllUnits());
+        if (projUnits.isEmpty())
         {
-	        // Only the first unit matters; the rest of the selection does not change the scope.
-	        CMUnit unit = (CMUnit) units.elementAt(0);	        
-	        IProject iProj = unit.getProject();
-	        
-	        // Wrapping the project itself makes the control check and the OS location apply to the
-	        // whole project rather than to the selected file.
-	        CMUnit projUnit = new CMUnit(iProj);
-	        
-	        // 	checks for controlled elements
-	        if(projUnit.isControlled(false))
-	        {
-	            m_receiver.findCheckOuts(projUnit.getResource().getLocation().toOSString());
-	            // The return keeps the null-path call below from running as well.
-	            return;
-	        }
+            // Reached when the selection has no units or none of their projects is controlled; a
+            // file in an uncontrolled project, for example, searches with null.
+            m_receiver.findCheckOuts(null);
+            return;
         }
-		// Reached when the selection has no units or the project is not controlled; a file in an
-		// uncontrolled project, for example, searches with null.
-		m_receiver.findCheckOuts(null);
+        
+        // One search per distinct controlled project, in the order the projects first appear.
+        for (int i = 0; i < projUnits.size(); i++)
+        {
+            CMUnit projUnit = (CMUnit) projUnits.elementAt(i);
+            m_receiver.findCheckOuts(getSearchPath(projUnit));
+        }
+	}
+
+	// Returns one project unit for each distinct controlled project among the given units, in the
+	// order the projects first appear in the selection. Repeated projects are checked only once.
+	private Vector collectControlledProjects(Vector units)
+	{
+		Vector seenProjects = new Vector();
+		Vector projUnits = new Vector();
+		for (int i = 0; i < units.size(); i++)
+		{
+			CMUnit unit = (CMUnit) units.elementAt(i);
+			IProject iProj = unit.getProject();
+			if (seenProjects.contains(iProj))
+				continue;
+			seenProjects.addElement(iProj);
+
+			// Wrapping the project itself makes the control check and the OS location apply to the
+			// whole project rather than to the selected file.
+			CMUnit projUnit = new CMUnit(iProj);
+
+			// 	checks for controlled elements
+			if (projUnit.isControlled(false))
+				projUnits.addElement(projUnit);
+		}
+		return projUnits;
+	}
+
+	// The OS location of a controlled project unit, as the receiver expects it for the search.
+	private String getSearchPath(CMUnit projUnit)
+	{
+		return projUnit.getResource().getLocation().toOSString();
 	}
 	
 	// See use comments in ICommand
